Loading a level from a damaged or mismatched binary file fails badly today. A stream that ends early throws a bare end-of-file error with no hint of where it stopped. A negative count either crashes with a runtime exception or is silently skipped, leaving every later read misaligned. A sprite whose frame number is not in the level's sprite set crashes with an array index error. Loading should reject such data with an IOException that names the resource and the layer being read, so broken level files can be found and fixed quickly.

The private load reads the level stream straight through. It reads a UTF name, then the layer count, which it passes directly into new TileMap[dis.readInt()]. It then reads the column and row counts. For each layer it reads a name, a flag and optional tile data, followed by counted runs of sprite, event and obstacle records. Nothing checks any value it reads. The only error handling is the try/finally that closes the stream.

This goes wrong in three ways. First, a negative layer count throws NegativeArraySizeException from the array allocation. A negative row or column count does the same once a layer carries tile data, in new short[rows][columns]. These are runtime exceptions, not IOExceptions, so a caller that expects load to fail only with IOException gets something else.

Second, a negative sprite, event or obstacle count does not fail at all. The loop guard n < spriteCount is simply false, so the loop runs zero times and the reader moves on. The next four bytes, which belong to the sprite records, are then read as the event count. From there on every read is misaligned. The load either ends in an EOFException deep in a later layer or, worse, returns a level built from garbage.

Third, with a layer set, the first int of a sprite record indexes layerSet.sprites directly. A frame number that the palette does not have throws ArrayIndexOutOfBoundsException. The message holds only the index, with nothing to say which layer or record held it.

Even a plain truncated file is hard to pin down. DataInputStream throws EOFException without a message, and the finally block just closes the stream and lets it through.

LevelLoader calls SpriteSheet.load(source.mapPaths[index], 64, 64, palette, source). The resource path is the most useful thing to put in a message, but only the public overload has it. The private load sees only the stream. The name read with readUTF comes from inside the data, so it is not reliable when the data is what is broken. I will therefore pass the path into the private load as a new source parameter. That method is private, so the public signature LevelLoader relies on stays as it is.

For context I keep one local string, where, declared before the try. It starts as the source plus ": header". At the top of each layer it becomes the source plus ": layer " and the index, and once the layer name is read the quoted name is appended. Every check builds its message from where. A single catch clause for EOFException, placed next to the existing finally, rethrows a new EOFException carrying where plus ": data ends early". The type stays EOFException, so code that tells truncation apart from other IO failures still can, and the finally still closes the stream. Keeping a running string is much smaller than wrapping each layer body in its own try block. That would mean re-indenting the whole loop for no gain.

All six counts (layers, columns, rows, sprites, events, obstacles) are read the same way, so a small private static helper, readCount, reads the int and throws an IOException naming the count when the value is negative. Zero stays valid everywhere. An empty layer with no sprites, or a level with no obstacles, is ordinary data, and the old loops already handled zero correctly. For the frame check I read the three ints as now. If frameIndex is below zero or not below layerSet.sprites.length, I throw an IOException that gives the sprite's position in the layer, the frame it asked for and how many frames exist. The record's three ints are still read before the check, though that no longer matters once we throw.

I considered catching the runtime exceptions (NegativeArraySizeException, ArrayIndexOutOfBoundsException) around the whole load and converting them. That would also catch bugs inside TileMap or onActorAdded and misreport them as bad data. It also could not catch the worst case at all, the negative count that silently misaligns the stream. Checking the values where they are read is the only way to catch that one.

I leave alone what I cannot judge from this method. The Region arguments may be coordinates that are legitimately negative, and tile shorts may use negative values as markers. The file's meaning for them is not fixed here, so they pass through unchecked. The sprite record with no layer set also stays unchecked, because ImageSprite takes the ints as they come. The case where the resource is missing is a separate matter, and I do not touch it.

Here is a concrete case. Say layer 0 is named 地板, is read from a path P, and has a sprite count of -1. Today the sprite loop is skipped and the first sprite's frame int is taken as the event count. If that int is, say, 5, five events are built from sprite bytes, and the stream is misaligned for the rest of the file. With the change, load throws an IOException with the message P + ": layer 0 \"地板\": negative sprite count -1" before reading anything more.

A second case uses a layer set with 12 sprites and a fourth sprite record, n = 3, whose frame int is 12. Today this throws ArrayIndexOutOfBoundsException with the index only. Now it throws an IOException ending in ": sprite 3 uses frame 12, but only 12 frames exist", prefixed by the source and layer. If instead the file simply stops partway through layer 2, the caller gets an EOFException reading P + ": layer 2 \"…\": data ends early". If it stops inside the header, the message reads P + ": header: data ends early".

The change a caller notices is that malformed data now reliably surfaces as IOException, with EOFException for truncation, instead of runtime exceptions or a silently wrong level. Well-formed files load exactly as before. No read is added, removed or reordered, so the stored format is unchanged, and setImages, findPart, reset and draw are untouched. LevelLoader probably already handles IOException because the public load declares it, but that still has to be checked against how it reports load failures. I also update the header comment to say how malformed streams are reported, and add an @throws note on the public load.

A test should build small byte streams with a DataOutputStream. It should cover each negative count in turn, a header cut off after the layer count, a layer cut off inside its tile grid, and a frame index equal to the palette length and one below zero. Each should assert the exception type and that the message contains the layer index and name where one has been read. One well-formed stream with zero sprites, events and obstacles should still load and keep its layer order.

@@ -3,9 +3,12 @@
  * layer count, and column and row counts. For each layer it then holds a name, an optional
  * row-major grid of shorts, sprite records, event regions and obstacle regions. Each layer is read
  * straight into a TileMap, and draw paints the layers in file order, each one's tiles then its
- * sprites, so later layers cover earlier ones.
+ * sprites, so later layers cover earlier ones. A stream that is cut short, holds a negative
+ * count or names a frame the layer set lacks is rejected with an IOException that names the
+ * resource and the layer being read.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -56,6 +59,9 @@
 
 	/**
 	 * 读取sprite表文件信息
+	 *
+	 * @throws IOException if the resource cannot be read or its data is malformed; the
+	 *         message names the resource and, where known, the layer
 	 */
 	public static final SpriteSheet load(
 		
@@ -74,6 +80,7 @@
 	) throws IOException {
 		// The path resolves through String's class, so a leading slash means the classpath root.
 		return load(filename.getClass().getResourceAsStream(filename), 
+				filename,
 				tileWidth, 
 				tileHeight, 
 				layerSet, 
@@ -87,6 +94,9 @@
 		
 		InputStream in ,
 		
+		// 资源路径, only used to name the resource in error messages
+		String source,
+		
 		// 精灵单元宽
 		int tileWidth,
 		
@@ -103,19 +113,24 @@
 		DataInputStream dis 
 				= (in instanceof DataInputStream)? (DataInputStream) in : new DataInputStream(in);
 		
+		// Where in the stream we are, so errors can say which part is broken.
+		String where = source + ": header";
+		
 		try {
 
 			// 设置文件名
 			String filename = dis.readUTF();
 
-			TileMap[] TileArray = new TileMap[dis.readInt()];
-			
-			int columns = dis.readInt();
-			int rows = dis.readInt();
+			TileMap[] TileArray = new TileMap[readCount(dis, where, "layer")];
+			
+			int columns = readCount(dis, where, "column");
+			int rows = readCount(dis, where, "row");
 			
 			for ( int i = 0; i < TileArray.length; i++ ) {
 
+				where = source + ": layer " + i;
 				String p_name = dis.readUTF();
+				where = where + " \"" + p_name + "\"";
 				// The boolean says whether tile data follows; without it the layer is built from
 				// its size and name alone.
 				short[][] data = dis.readBoolean() ? new short[rows][columns] : null;
@@ -142,7 +157,7 @@
 				}
 				
 				// 精灵数
-				int spriteCount = dis.readInt();
+				int spriteCount = readCount(dis, where, "sprite");
 
 				
 				for ( int n = 0; n < spriteCount; n++ ) {
@@ -158,6 +173,12 @@
 						int frameIndex = dis.readInt();
 						int x = dis.readInt();
 						int y = dis.readInt();
+						// A frame the layer set does not have means the file and palette disagree.
+						if ( frameIndex < 0 || frameIndex >= layerSet.sprites.length ) {
+							throw new IOException(where + ": sprite " + n + " uses frame "
+								+ frameIndex + ", but only " + layerSet.sprites.length
+								+ " frames exist");
+						}
 						sprite = new SpriteObject(layerSet.sprites[frameIndex], x, y);
 						dis.readUTF();
 					}
@@ -175,13 +196,13 @@
 				}
 
 				// Events and obstacles share one record shape: four ints and a UTF string.
-				int eventCount = dis.readInt();
+				int eventCount = readCount(dis, where, "event");
 				for ( int n = 0; n < eventCount; n++ ) {
 					part.addEvent(new Region(
 						dis.readInt(), dis.readInt(), dis.readInt(), dis.readInt(), dis.readUTF()));
 				}
 				
-				int actionCount = dis.readInt();
+				int actionCount = readCount(dis, where, "obstacle");
 				for ( int n = 0; n < actionCount; n++ ) {
 					part.addObstacle(new Region(
 						dis.readInt(), dis.readInt(), dis.readInt(), dis.readInt(), dis.readUTF()));
@@ -199,6 +220,11 @@
 				tileHeight, 
 				TileArray);
 
+		} catch ( EOFException e ) {
+			
+			// 数据不完整: say where the stream stopped
+			throw new EOFException(where + ": data ends early");
+
 		} finally {
 			
 			// 流关闭
@@ -212,6 +238,26 @@
 
 		}
 
+	}
+
+	/**
+	 * 读取计数; a negative count means the stream is malformed, since skipping it
+	 * would leave every later read misaligned.
+	 */
+	private static int readCount(
+		
+		DataInputStream dis,
+		
+		String where,
+		
+		String what
+		
+	) throws IOException {
+		int count = dis.readInt();
+		if ( count < 0 ) {
+			throw new IOException(where + ": negative " + what + " count " + count);
+		}
+		return count;
 	}
 
 	/**
